The change check in setPlan is hard to follow: it walks the plan's experiments once to compare them with the current ids, then walks them again to collect them, and juggles a flag that starts as true. The logic should read as one clear comparison, with exactly today's behaviour.

Right now setPlan declares `changed = true` at the top, before the validity and account guards. Inside a length check it flips the flag to false and loops over `plan.experiments`, calling `experimentIds.contains` on each entry. If the ids differ, it clears `experimentIds`, then loops over the same array a second time to fill `planExps`, and only then refills `experimentIds`. So the plan is turned into ids twice, and the mutable flag hides a simple rule: the plan counts as unchanged when its array length equals the current set size and every plan id is already in the set.

I want to build `planExps` once, right after the guards, and derive `changed` from it in a single expression: the array length differs from `experimentIds.size()`, or `experimentIds.containsAll(planExps)` is false. The refill then becomes just clear followed by addAll. An obvious alternative is to compare the sets with `planExps.equals(experimentIds)`, but that changes the outcome when a plan repeats an id. With current {4, 7} and plan [4, 4], the present code compares the array length 2 with the set size 2, finds 4 present, and treats the plan as unchanged. Set equality would instead replace the set with {4}. Because I keep `plan.experiments.length` in the size comparison, that quirk stays exactly as it is, and so does everything the comment above the check describes.

The results should match. Current {4, 7} with plan [7, 4] gives length 2 equal to size 2 and containsAll true, so there is no write and no notification, both before and after. Plan [4, 9] fails containsAll, so the set is refilled in place to {4, 9}, stored, and the listener is notified, as today. A plan with a different length is always a change.

The in-place refill matters because callers may still hold the set that getExperimentIds returned earlier, so I keep clear plus addAll on the same set. The declaration of `changed` moves below the early returns, which does not affect the ignored plans. A test should pin down four cases: reordered equal plans, a replaced id, a length change, and the duplicate-id case.

@@ -48,7 +48,6 @@
 
   @Override
   public void setPlan(int accountId, PlanUpdate plan){
-    boolean changed = true;
     // Plans not marked valid, or meant for an account other than the loaded one, are ignored; with
     // no account loaded, every plan is ignored.
     if (plan.valid ==  null || !plan.valid){
@@ -59,27 +58,19 @@
     }
 
     Set<Integer> planExps = new HashSet<Integer>();
+    for (IndexHolder exp: plan.experiments){
+      planExps.add(exp.value);
+    }
 
     // Equal size with every plan id already present counts as unchanged. For example, current {4,
     // 7} and plan [7, 4] skip the write and the notification, while plan [4, 9] replaces the set.
-    if (plan.experiments.length == experimentIds.size()){
-      // same length and all entries exist, nothing changed
-      changed = false;
-      for (IndexHolder exp: plan.experiments){
-        if (!experimentIds.contains(exp.value)){
-          changed = true;
-          break;
-        }
-      }
-    }
+    boolean changed = plan.experiments.length != experimentIds.size()
+        || !experimentIds.containsAll(planExps);
 
     if (changed){
       // The existing set is refilled in place, so a set returned earlier by getExperimentIds shows
       // the new ids.
       experimentIds.clear();
-      for (IndexHolder exp: plan.experiments){
-        planExps.add(exp.value);
-      }
       experimentIds.addAll(planExps);
       // Stored as strings under the account's key; loadAccount parses them back to integers.
       preferencesFactory.edit(accountId)
